The recording player on the VR link screen is unreliable. Elapsed time is counted by a timer instead of read from the player. Quick pause and resume taps therefore lose time, and picking a new file while another plays keeps the old counter and the pause icon. Replaying a stored recording prepares the network source synchronously on the UI thread, which freezes the screen. Leaving the screen does not pause playback. Playback should follow the real position, load without blocking, stop cleanly on delete or error, and pause when the screen goes away.

Today the elapsed time in tvAudtioDuration comes from mProcessValue, and handler message 2 only increments that field. Each tick adds one second and re-posts itself while isPlay is true. The player's own position is never read. When the counter equals the duration in seconds, the tick clears isPlay and switches the icon, whether or not the audio has actually finished.

That counter drifts whenever playback is interrupted. playAudio calls handler.removeMessages(2) and posts a fresh tick one second later. pauseAudio does not touch the ticker; the pending tick just finds isPlay false and stops. Every pause throws away the part of a second already played. Take someone who listens in 0.9 second bursts, tapping pause and play each time. The audio advances 0.9 seconds per burst, but no tick ever reaches its one-second delay, so the display stays at 00:00 however far the audio has gone. Under the new tick the value is mediaPlayer.getCurrentPosition() / 1000. A pause at 2700 ms shows 00:02, and the first tick after resuming, at about 3700 ms, shows 00:03.

The tick also duplicates the end-of-file handling of the completion listener. Take a 3900 ms file: the comparison target is 3, but the tick that finds the counter at 3 comes at about 4000 ms, after the completion callback fires. I want the tick to only display the position and stop when the player is no longer playing. The end of the file should be left entirely to the completion listener, which already resets the counter, the icon and isComplete in stopAudio.

The second problem is where preparation happens. In edit mode onCreate already prepares the remote recordlink with prepareAsync. But isComplete starts true and nothing clears it there. The first tap on play therefore goes through playAudio's isComplete branch: reset, setDataSource on the network URL, and a synchronous prepare() on the main thread. The async preparation is thrown away, and the UI blocks while the stream is fetched. The same happens after every completion.

I am making playAudio prepare asynchronously, tracked by a new isPreparing flag. The flag means a play request is waiting. I am also making every successful preparation clear isComplete, so an already prepared source is simply started. I considered moving prepare() to a background thread. The player already offers prepareAsync with a callback on the main looper, and onCreate already uses it, so a thread would only add synchronisation around state the handler reads.

Because preparation now finishes in a callback, the listeners have to be shared. Today onCreate installs a prepared and an error listener for the initial load, and playAudio attaches a completion listener only in its prepare branch. I am installing all three once, right after the player is created. The prepared listener always clears isComplete. If isPreparing is set, it clears the flag and starts playback through a new startPlayback helper. That helper holds what playAudio's tail does today (start, isPlay, the single-ticker guard) and also shows the pause icon. Otherwise the listener shows the play and delete buttons and the elapsed/total text, as the onCreate listener does now. The edit-mode block then only sets the source and calls prepareAsync; the runOnUiThread wrapper is not needed because the listeners no longer live inside it.

The error listener calls a new onAudioError. It stops the ticker, clears isPreparing and isPlay, sets isComplete so the next tap resets the player, restores the play icon and shows the existing "获取失败" text. It now returns true instead of false. With false the framework would also invoke the now-global completion listener. stopAudio would then ask for a duration from a player in the error state.

In onViewClicked the icon is still chosen from isPlay after the toggle. When a play tap has to prepare, isPlay is still false at that point, so the icon shows play. startPlayback switches it to pause once the source is ready, and the comment there needs to say so. A second tap during preparation sees isPlay false, calls playAudio, and returns immediately because isPreparing is set.

pauseAudio now always stops the ticker and clears isPreparing, so a pending start is dropped. If the player was playing, it also records the real position in mProcessValue and updates the text. It now sets isPlay false unconditionally. Its existing comment says the flag keeps its value when the player is not playing, and that comment has to go.

Both delete paths currently set the "not necessary" text and then call pauseAudio. Now that pauseAudio writes the duration text, that order would overwrite the message. There is also a gap: a delete during an in-flight prepareAsync would let the prepared listener bring the play and delete buttons back. I am putting both paths, the local branch in onViewClicked and the DelMp3 success branch, through one clearAudio helper. It stops the ticker and calls mediaPlayer.reset(), which cancels playback or a pending preparation. It then clears the flags, audioPath and base64mp3 and restores the "no audio" layout with the play icon.

setMp3 has its own stale-state bug. It resets the player but leaves isPlay, mProcessValue and the ticker alone. A file picked while another plays shows the pause icon, and the tick keeps counting from the old position over a stopped player. The method will now clear the ticker and flags, zero the counter and show the play icon before the reset. It will also set isComplete false after the successful prepare, because the file is ready to start. Its catch branch already sets isComplete true and stays as it is. It is possible the prepared listener also fires after this synchronous prepare. If it does, it only re-shows buttons that setMp3 has just made visible and rewrites the same text, so that is harmless.

Leaving the screen is the last gap. Nothing pauses playback when the user opens the file picker, the preview screen or goes home, so a recording keeps playing behind them. I am overriding onPause to call pauseAudio and show the play icon. BaseActivity probably has its own onPause, so the override calls super first. onDestroy keeps its removal of messages and its release.

stopAudio keeps its meaning but also removes any queued tick. Otherwise a tick posted just before completion would stay queued, though it would find isPlay false and write nothing.

A test should pin down several cases. A pause at 2700 ms shows 00:02 and a resume continues from there. Fast pause and play taps never freeze the counter. In edit mode the first play starts without a second preparation. A double tap during preparation starts playback exactly once. Deleting during preparation leaves the "no audio" layout in place. Picking a new file mid-playback shows 00:00 with the play icon. Backgrounding the screen pauses the audio.

@@ -176,13 +176,20 @@
     VideoProgressDialog videoProgressDialog;
     /**
      * True when the player must be reset and prepared before the next start: initially, after
-     * completion, and after an audio delete or load failure.
+     * completion, and after an audio delete or load failure. It is cleared as soon as a source has
+     * been prepared, whether by the edit-mode load, setMp3 or a play request.
      */
     private boolean isComplete = true;
 
     /**
-     * Elapsed playback in whole seconds, counted by handler message 2 rather than read from the
-     * player.
+     * True while a play request is waiting for prepareAsync. The prepared listener starts playback
+     * only when this is set; otherwise it just shows the loaded duration.
+     */
+    private boolean isPreparing;
+
+    /**
+     * Elapsed playback in whole seconds, read from the player's current position by handler
+     * message 2 and on pause, so it matches what has actually been played.
      */
     int mProcessValue;
 
@@ -217,6 +224,29 @@
         imagePicker.setOutPutY(800);
 
         mediaPlayer = new MediaPlayer();
+        // One set of listeners serves the edit-mode load, local files and every play request, so
+        // no request can leave a stale listener behind.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            isComplete = false;
+            if (isPreparing) {
+                isPreparing = false;
+                startPlayback();
+            } else {
+                ivVoicePlay.setVisibility(View.VISIBLE);
+                ivVrVoiceDelete.setVisibility(View.VISIBLE);
+                // mp.getDuration() is in milliseconds; dividing by 1000 gives the whole seconds
+                // getTime expects, e.g. 65400 ms gives 65 and "01:05".
+                tvAudtioDuration.setText(String.format("%s/%s", getTime(mProcessValue),
+                        getTime(mp.getDuration() / 1000)));
+            }
+        });
+        mediaPlayer.setOnCompletionListener(mp -> stopAudio());
+        // Returning true marks the error as handled, so the completion listener does not also run
+        // on a player that never produced a duration.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onAudioError();
+            return true;
+        });
         // The extras decide the mode: a serialized vrBean switches to edit mode, and without one
         // the defaults isAdd=true and the add layout stay in place.
         type = getIntent().getIntExtra("type", 0);
@@ -237,38 +267,34 @@
             iv_edit_cover.setVisibility(View.VISIBLE);
             editVrUrl.setText(dataBean.getVideo());
             // The stored recording is prepared asynchronously, so the duration text reads
-            // "loading" until onPrepared fills in elapsed/total.
+            // "loading" until the prepared listener fills in elapsed/total, or the error listener
+            // reports the failure. No play request is pending, so it does not start playback.
             if (!dataBean.getRecordlink().isEmpty()) {
                 tvUpload.setVisibility(View.GONE);
                 tvAudtioDuration.setText("读取音频中...");
-                runOnUiThread(() -> {
-                    try {
-                        audioUrl = dataBean.getRecordlink();
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(audioUrl);
-
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                            tvAudtioDuration.setText("获取失败");
-                            return false;
-                        });
-
-                        mediaPlayer.setOnPreparedListener(mp -> {
-                            ivVoicePlay.setVisibility(View.VISIBLE);
-                            ivVrVoiceDelete.setVisibility(View.VISIBLE);
-                            // mp.getDuration() is in milliseconds; dividing by 1000 gives the
-                            // whole seconds getTime expects, e.g. 65400 ms gives 65 and "01:05".
-                            tvAudtioDuration.setText(String.format("%s/%s", getTime(mProcessValue),
-                                    getTime(mp.getDuration() / 1000)));
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-        }
-    }
-
+                try {
+                    audioUrl = dataBean.getRecordlink();
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(audioUrl);
+                    mediaPlayer.prepareAsync();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the file picker, the preview or the home screen, pauses the
+        // recording instead of letting it play on behind another screen.
+        if (mediaPlayer != null) {
+            pauseAudio();
+            ivVoicePlay.setImageResource(R.mipmap.iv_vr_voice_play);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -307,7 +333,9 @@
                     pauseAudio();
                 }
                 // The icon is set after the toggle, so it shows the action the next tap will take:
-                // play when stopped or paused, pause while playing.
+                // play when stopped or paused, pause while playing. A play that still has to be
+                // prepared leaves isPlay false here, and startPlayback switches to pause once the
+                // source is ready.
                 ivVoicePlay.setImageResource(!isPlay ? R.mipmap.iv_vr_voice_play : R.mipmap.iv_vr_voice_pause);
                 break;
             case R.id.iv_vr_voice_delete:
@@ -316,15 +344,7 @@
                 if (dataBean != null && !dataBean.getRecordlink().isEmpty()) {
                     DelMp3();
                 } else {
-                    tvAudtioDuration.setText(getString(R.string.string_not_necessary));
-                    ivVrVoiceDelete.setVisibility(View.GONE);
-                    ivVoicePlay.setVisibility(View.GONE);
-                    tvUpload.setVisibility(View.VISIBLE);
-                    audioPath = "";
-                    base64mp3 = "";
-                    pauseAudio();
-                    isComplete = true;
-                    mProcessValue = 0;
+                    clearAudio();
                 }
                 break;
             case R.id.rl_right:
@@ -386,51 +406,107 @@
      * 播放音频
      */
     private void playAudio() {
-        try {
-            // A fresh or finished source is reset and prepared synchronously before start. A
-            // paused one skips this and resumes where it stopped.
-            if (isComplete) {
+        // A second tap while the source is still being prepared is ignored; the pending request
+        // starts playback by itself.
+        if (isPreparing) {
+            return;
+        }
+        // A fresh or finished source is reset and prepared asynchronously, so a remote recording
+        // does not block the screen while it loads, and the prepared listener starts it. A paused
+        // or already prepared source skips this and resumes where it stopped.
+        if (isComplete) {
+            try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioUrl);
-                mediaPlayer.prepare();
-                // The completion listener is attached only in this branch, so it is in place once
-                // the player has been prepared here.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    stopAudio();
-                });
-                isComplete = false;
-            }
-
-            mediaPlayer.start();
-            isPlay = true;
-            // Clearing any queued tick first keeps a single one-second ticker running, even if
-            // play is tapped again while one is pending.
-            handler.removeMessages(2);
-            Message message = handler.obtainMessage(2);
-            handler.sendMessageDelayed(message, 1 * 1000);
+                isPreparing = true;
+                tvAudtioDuration.setText("读取音频中...");
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onAudioError();
+            }
+            return;
+        }
+
+        try {
+            startPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Starts a prepared player and the one-second ticker, and shows the pause icon.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        isPlay = true;
+        ivVoicePlay.setImageResource(R.mipmap.iv_vr_voice_pause);
+        // Clearing any queued tick first keeps a single one-second ticker running, even if
+        // play is tapped again while one is pending.
+        handler.removeMessages(2);
+        Message message = handler.obtainMessage(2);
+        handler.sendMessageDelayed(message, 1 * 1000);
     }
 
     /**
      * 暂停播放音频
      */
     private void pauseAudio() {
-        // Pausing a player that is not playing does nothing, and isPlay keeps its value.
+        // The ticker stops with the pause, and a play request still waiting for preparation is
+        // dropped, so the prepared listener only shows the duration. The elapsed time is taken from
+        // the player, so the display matches the point a later resume continues from.
+        handler.removeMessages(2);
+        isPreparing = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            isPlay = false;
-        }
+            mProcessValue = mediaPlayer.getCurrentPosition() / 1000;
+            tvAudtioDuration.setText(getTime(mProcessValue) + "/" + getTime(mediaPlayer.getDuration() / 1000));
+        }
+        isPlay = false;
+    }
+
+    /**
+     * Drops the current recording: playback or a pending preparation is cancelled by resetting
+     * the player, and the screen goes back to the "no audio" layout.
+     */
+    private void clearAudio() {
+        handler.removeMessages(2);
+        mediaPlayer.reset();
+        isPreparing = false;
+        isPlay = false;
+        isComplete = true;
+        mProcessValue = 0;
+        audioPath = "";
+        base64mp3 = "";
+        tvAudtioDuration.setText(getString(R.string.string_not_necessary));
+        ivVoicePlay.setImageResource(R.mipmap.iv_vr_voice_play);
+        ivVrVoiceDelete.setVisibility(View.GONE);
+        ivVoicePlay.setVisibility(View.GONE);
+        tvUpload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a source that could not be loaded or played. The next play tap resets and prepares
+     * the player again, and the play icon is restored.
+     */
+    private void onAudioError() {
+        handler.removeMessages(2);
+        isPreparing = false;
+        isPlay = false;
+        isComplete = true;
+        mProcessValue = 0;
+        ivVoicePlay.setImageResource(R.mipmap.iv_vr_voice_play);
+        tvAudtioDuration.setText("获取失败");
     }
 
     /**
      * 播放完成
      */
     private void stopAudio() {
-        // Reaching the end returns to the start state: counter 0, play icon, and isComplete set so
-        // the next play re-prepares.
+        // Reaching the end returns to the start state: ticker stopped, counter 0, play icon, and
+        // isComplete set so the next play re-prepares.
+        handler.removeMessages(2);
         mProcessValue = 0;
         isPlay = false;
         isComplete = true;
@@ -607,15 +683,7 @@
                 if (!response.body().isError()) {
                     // A non-error reply clears the same state as the local delete branch in
                     // onViewClicked, so the screen goes back to the "no audio" layout.
-                    tvAudtioDuration.setText(getString(R.string.string_not_necessary));
-                    ivVrVoiceDelete.setVisibility(View.GONE);
-                    ivVoicePlay.setVisibility(View.GONE);
-                    tvUpload.setVisibility(View.VISIBLE);
-                    audioPath = "";
-                    base64mp3 = "";
-                    pauseAudio();
-                    isComplete = true;
-                    mProcessValue = 0;
+                    clearAudio();
                     ToastUtils.showShort(getString(R.string.string_delete_success));
                 }
 
@@ -905,8 +973,15 @@
         ivVoicePlay.setVisibility(View.VISIBLE);
         ivVrVoiceDelete.setVisibility(View.VISIBLE);
         audioUrl = audioPath;
-        // reset allows a new source even when one was already loaded or playing. A failed prepare
-        // shows an error and leaves no audio selected.
+        // reset allows a new source even when one was already loaded or playing. The ticker and
+        // playback flags are cleared with it, so a file picked during playback starts from 00:00
+        // with the play icon instead of inheriting the old counter. A failed prepare shows an
+        // error and leaves no audio selected.
+        handler.removeMessages(2);
+        isPreparing = false;
+        isPlay = false;
+        mProcessValue = 0;
+        ivVoicePlay.setImageResource(R.mipmap.iv_vr_voice_play);
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(audioUrl);
@@ -924,6 +999,8 @@
             isComplete = true;
             return;
         }
+        // The source is prepared now, so the first play can start it without preparing again.
+        isComplete = false;
         tvAudtioDuration.setText(getTime(mProcessValue) + "/" + getTime(mediaPlayer.getDuration() / 1000));
         // base64mp3 is filled only after a successful prepare, so a file the player cannot open is
         // never uploaded.
@@ -951,16 +1028,12 @@
                     videoProgressDialog.dismiss();
                     break;
                 case 2:
-                    // Each tick while playing adds one second and re-posts itself. When the
-                    // counter equals the duration in seconds, isPlay is cleared, so one more tick
-                    // is posted and then the chain stops. With a 3-second duration, the fourth
-                    // tick sees 3 and clears isPlay, and the fifth finds it false.
-                    if (isPlay) {
-                        if (mProcessValue == mediaPlayer.getDuration() / 1000) {
-                            isPlay = false;
-                            ivVoicePlay.setImageResource(R.mipmap.iv_vr_voice_play);
-                        }
-                        mProcessValue++;
+                    // Each tick while playing reads the player's position and re-posts itself, so
+                    // the counter follows the audio through pauses and resumes. When the player is
+                    // no longer playing the chain stops, and the end of the file is left to the
+                    // completion listener, which resets the counter and the icon.
+                    if (isPlay && mediaPlayer.isPlaying()) {
+                        mProcessValue = mediaPlayer.getCurrentPosition() / 1000;
                         android.os.Message message = handler.obtainMessage(2);
                         handler.sendMessageDelayed(message, 1 * 1000);
                         tvAudtioDuration.setText(getTime(mProcessValue) + "/" + getTime(mediaPlayer.getDuration() / 1000));
